Operators and admins get the same attribute caps as every other player, with no way to exempt them. Server staff testing gear, building, or moderating end up capped just like ordinary players. A way to set a permission level at or above which players are exempt from every limit would fix that. Exempt players should have any existing caps cleared while they hold that level, and get them back as soon as they drop below it. Exemption must stay off unless someone turns it on, so existing servers behave exactly as they do now.

Today `enforce` picks an entry for every enforceable section with one rule. If the section is enabled it uses the stored entry from `LimitsManager.get(player)`, and otherwise it uses `LimitData.Entry.OFF`. Nothing about the player is consulted beyond the stored limits, so an operator is capped exactly like anyone else. The enforcement runs from `onPlayerTick` on every server tick, and `LimitsManager` also calls `enforce(player)` directly. A per-player exemption therefore has to sit inside `enforce` itself, or one of those two paths would still apply caps.

The file already has a clean way to express "this player should not be capped". A disabled section is not skipped. It is applied with `OFF`, `capFor` returns `0.0` for a non-enabled entry, and the SWIM and SIZE strategies pass `0.0` to every attribute they cap in that case. The class comment and the "only a fully-off group gets 0" remark on the mining guard make clear that `0` is the off value. `AttributeCapper.apply` with `0` probably means "no cap", so it likely removes or neutralises the modifier. That is the behaviour I want for an exempt player. Feeding `OFF` for every section when the player is exempt reuses all of that without touching any strategy method.

I considered returning early from `enforce` for exempt players, but that would be wrong. Modifiers applied on earlier ticks would stay in place, so a player promoted to operator would keep their old caps indefinitely. Applying `OFF` every tick clears them on the first exempt tick. When the player loses the level, the next tick applies their stored entries again with no extra bookkeeping. The cost is the same per-tick work as a disabled section already incurs.

For the test itself I use the vanilla permission level and `player.hasPermissions(level)`, which `ServerPlayer` inherits. This keeps the option inside the platform the file already depends on. There is no separate whitelist to store or sync, and it changes no stored format or network payload. The option is a static level held in a volatile field, because a config reload may probably set it from another thread than the server tick. It comes with a public setter and getter and a public `isExempt(ServerPlayer)` so a command or config handler can report whether a given player is exempt.

The default is a `NO_BYPASS` sentinel of `-1`, and `isExempt` returns `false` whenever the level equals it. With the default, the entry selection in `enforce` reduces to exactly the present expression. Nothing changes for anyone who never calls the setter, including the `LimitsManager` path, which keeps calling `enforce(player)` with the same signature.

The setter accepts `NO_BYPASS` or a level from 1 to 4 and throws `IllegalArgumentException` otherwise. Level 0 is rejected on purpose, because every player has at least permission level 0. Allowing it would silently exempt the whole server, which is better expressed by disabling sections. Levels above 4 can never be reached, so accepting them would only hide a typo in a config.

`isExempt` is evaluated once per `enforce` call rather than once per section. A single snapshot of the volatile level keeps every section of one pass consistent even if the setting changes mid-loop. The mining guard comment needs a small fix. An exempt player now reaches `applyMining` with `OFF`, so `entry.enabled()` is false and the guard is applied with `0.0`. The comment should say that exempt players get 0 too. The inline comment at the entry selection in `enforce`, the `enforce` Javadoc and the class Javadoc also get a sentence each describing exemption.

A concrete case: suppose the bypass level is set to 2, and a SIMPLE section is enabled with a stored positive value of 5.0 and no floor. For a level-2 operator, the present code resolves `capFor` to 5.0 and applies it to every member. With the exemption the entry becomes `OFF`, `capFor` returns `0.0`, and each member is applied with `0.0`. For an ordinary level-0 player, `hasPermissions(2)` is false and the cap stays 5.0 as today. For a SIZE section with the same operator, the present code computes a multiplier from the natural scale. The exempt path instead goes down the `cap <= 0` branch and applies `0.0` to the scale and every present dimension multiplier.

Tests should check several cases. With the default level, an operator is capped just as now. With level 2, a level-2 player gets every section applied as off, including the submerged-mining guard at `0`. A level-1 player under the same setting still gets their stored caps. Dropping the player's level restores the caps on the next `enforce`. The setter should reject 0, 5 and -2, and accept `NO_BYPASS` and 1 through 4.

One thing I still have to check is that `AttributeCapper.apply` with a target of `0` really clears the modifier rather than pinning the attribute at zero. The documented handling of disabled sections suggests it does, and the exemption relies on that same behaviour.

@@ -21,10 +21,48 @@
  * <p>An <em>enabled</em> entry with a positive value caps at that value, an enabled entry without
  * one caps at the attribute's default base value, and a <em>disabled</em> section
  * ({@link LimitData.Entry#OFF}) is applied with {@code 0}.
+ *
+ * <p>Players whose permission level reaches the configured bypass level are exempt: every section
+ * is applied to them as if disabled, so caps left from earlier ticks are cleared. The bypass is
+ * off by default ({@link #NO_BYPASS}).
  */
 public final class LimitEnforcer {
 
+    /** Bypass level meaning no player is exempt from limits. */
+    public static final int NO_BYPASS = -1;
+
+    /** Lowest permission level that may be configured as the bypass level. */
+    private static final int MIN_BYPASS_LEVEL = 1;
+
+    /** Highest vanilla permission level. */
+    private static final int MAX_BYPASS_LEVEL = 4;
+
+    /** Permission level at or above which players are exempt, or {@link #NO_BYPASS}. */
+    private static volatile int bypassPermissionLevel = NO_BYPASS;
+
     private LimitEnforcer() {
+    }
+
+    /**
+     * Sets the permission level at or above which players are exempt from every limit. Level 0 is
+     * rejected because every player has it.
+     *
+     * @param level a permission level from 1 to 4, or {@link #NO_BYPASS} to exempt nobody
+     * @throws IllegalArgumentException if {@code level} is neither {@link #NO_BYPASS} nor in range
+     */
+    public static void setBypassPermissionLevel(int level) {
+        if (level != NO_BYPASS && (level < MIN_BYPASS_LEVEL || level > MAX_BYPASS_LEVEL)) {
+            throw new IllegalArgumentException("Bypass permission level must be between "
+                    + MIN_BYPASS_LEVEL + " and " + MAX_BYPASS_LEVEL + ", or " + NO_BYPASS + ": " + level);
+        }
+        bypassPermissionLevel = level;
+    }
+
+    /**
+     * @return the configured bypass permission level, or {@link #NO_BYPASS}
+     */
+    public static int getBypassPermissionLevel() {
+        return bypassPermissionLevel;
     }
 
     @SubscribeEvent
@@ -36,15 +74,18 @@
     }
 
     /**
-     * Enforces every limit currently stored for {@code player}.
+     * Enforces every limit currently stored for {@code player}. An exempt player (see
+     * {@link #isExempt}) gets every section applied as {@link LimitData.Entry#OFF} instead.
      *
      * @param player the server player to enforce caps on
      */
     public static void enforce(ServerPlayer player) {
+        boolean exempt = isExempt(player);
         LimitData data = LimitsManager.get(player);
         for (AttributeSection section : SectionRegistry.enforceable()) {
-            // Disabled sections are still applied with OFF every tick, not skipped.
-            LimitData.Entry entry = section.enabled() ? data.get(section.id()) : LimitData.Entry.OFF;
+            // Disabled sections, and every section of an exempt player, are still applied with OFF
+            // every tick, not skipped, so caps from earlier ticks are cleared.
+            LimitData.Entry entry = !exempt && section.enabled() ? data.get(section.id()) : LimitData.Entry.OFF;
             switch (section.strategy()) {
                 case MINING -> applyMining(player, section, entry);
                 case SWIM -> applySwim(player, section, entry);
@@ -52,6 +93,18 @@
                 case SIMPLE -> applySimple(player, section, entry);
             }
         }
+    }
+
+    /**
+     * Whether {@code player} is exempt from all limits, i.e. a bypass level is configured and the
+     * player's permission level reaches it.
+     *
+     * @param player the server player
+     * @return {@code true} if no section should cap this player
+     */
+    public static boolean isExempt(ServerPlayer player) {
+        int level = bypassPermissionLevel;
+        return level != NO_BYPASS && player.hasPermissions(level);
     }
 
     /**
@@ -106,7 +159,7 @@
         }
         if (s.guardCap() > 0) {
             // The guard applies whenever the group is on (even with default caps); only a
-            // fully-off group gets 0.
+            // fully-off group, or an exempt player, gets 0.
             double guard = entry.enabled() ? s.guardCap() : 0.0;
             // The guard value is independent of the resolved cap and of the floor.
             AttributeCapper.apply(player, Attributes.SUBMERGED_MINING_SPEED, s.guardModifierId(), guard);
